Each time a new group item is set on the vertical feed, its hidden (not yet ready) stories are recorded, but entries left from the previous group item are never discarded. The wrong stories can then be restored into the new group's list. Only the current item's hidden stories should remain.

In mode 0, `afterChange` walks the new group item's stories and puts every story whose `isEnabled` is false into `verticalFeedView.hiddenStories`, keyed by its position. Nothing ever empties that collection, so it builds up across group items. The comments say GroupAdapter uses these keys to put the stories back when the page is detached. Stale keys from an earlier group would therefore probably insert that group's stories into the current one. They can also overwrite positions the new item legitimately uses.

Take an example. Item X has stories [A, B, C], and B and C are disabled. After X is bound, hiddenStories holds 1→B and 2→C. Now item Y with [D, E] is bound, and both of its stories are enabled. Today hiddenStories still holds 1→B and 2→C, so B and C belong to Y as far as the adapter can tell. If Y were [D, E, F] with F disabled, the map would hold 1→B and 2→F, which mixes the two groups. After the fix, Y [D, E] leaves the map empty and Y [D, E, F] gives only 2→F.

The obvious fix is to clear the map at the start of the mode 0 branch. Clearing it unconditionally has a trap, though. The same story list is passed through `NotReadyFilter` right after the recording loop, which drops the disabled stories. So if the same item object is assigned again, the loop finds nothing to record, and an unconditional clear would throw away that item's real hidden stories. For that reason I clear only when `oldValue != newValue`, which is a reference comparison, the same kind mode 1 uses for stories. Reassigning the same object keeps its entries, just as it does today. Everything else in the branch stays the same: the filter, the hand-off to the footer, story view and header, and `selectStory(0)`. I also update the example comment in the loop so it states that the map now holds only the current item's keys.

A test should bind X and then Y and check that hiddenStories contains only Y's disabled positions. A second test should bind X twice, as the same object, and check that 1→B and 2→C survive.

@@ -38,6 +38,14 @@
             case 0:
                 {
                     VerticalFeedView verticalFeedView = this.groupView;
+                    // Entries recorded for a previous group item would otherwise stay in
+                    // hiddenStories and be reinserted into the new item's story list under
+                    // positions that belong to another group. They are dropped only when a
+                    // different item object arrives: assigning the same object again finds its
+                    // list already filtered, so clearing then would lose its hidden stories.
+                    if (oldValue != newValue) {
+                        verticalFeedView.hiddenStories.clear();
+                    }
                     // The item is read from the view rather than from newValue, so this step works
                     // on whatever item the view holds at that moment.
                     PeltedorGroupItem peltedorGroupItem = verticalFeedView.getPeltedorGroupItem$peltedor_release();
@@ -59,7 +67,9 @@
                                     // Example: for stories [A, B, C] where B and C have isEnabled
                                     // false, hiddenStories gets 1 for B and 2 for C. GroupAdapter
                                     // uses these keys to reinsert the stories when the page is
-                                    // detached.
+                                    // detached. No keys from an earlier group item remain, so a
+                                    // following item [D, E] with both stories enabled leaves
+                                    // hiddenStories empty.
                                     verticalFeedView.hiddenStories.put(index, peltedorItem);
                                 }
                                 index = nextIndex;
